When the web view is used out of order, nothing in the logs says so. A listener set before the view is initialized never reaches the page clients, and a page loaded before initialization, or after release, runs without the app's clients and bridge. Callbacks then go quiet with no trace. These misorderings should leave a clear warning in the log, while the normal order stays quiet.

`setWebViewListener` stores the listener and pushes it into `webViewClient` and `webChromeClient` only when they are non-null. Both clients are created in `initialize`, which never calls `setListener` on them. A caller that sets the listener first therefore ends up with clients that have no listener at all. Only `onScrollChanged` and the bridge, which read the field directly, still reach it. `loadUrl` and `postUrl` log the request and raise the monitoring notification whether or not the view was initialized. After `release2` both client references are null too, so a late load goes the same way. In each of these cases page events such as loading progress or navigation stop reaching the listener, and the log shows nothing unusual.

I want to diagnose this, not change the behaviour. Reordering `initialize` so it pushes an existing listener, or throwing when the clients are missing, would change what callers get today, and that is not what I am after. In `setWebViewListener`, the null checks already mark the case where a client is missing, so I log a warning when both clients are null. For the two load methods I add one small private helper that takes the method name and URL and warns when `webViewClient` is null. Both overrides call it just before handing off to super. The existing debug line and the monitoring notification stay exactly as they are and keep their order. The load proceeds as before. A single helper keeps the two warnings worded the same.

The known caller calls `initialize`, then `setWebViewListener`, then `loadUrl` or `postUrl`, and later `release2`. None of those steps meets a null client, so that flow produces no new output. The warnings fire only on real misuse: a listener set before `initialize`, a load before `initialize`, or a listener or load after `release2`. The message names both `initialize()` and `release2()` because a null `webViewClient` alone cannot tell the two apart. Logging the URL with the load warning makes it clear which page lost its callbacks. I mend the javadoc of `setWebViewListener` to mention the warning and the fact that `initialize` does not push the listener later. The header comment stays true as written.

Take a listener set on a freshly constructed view. Today `webViewListener` is stored and nothing is logged. With the change the same happens, plus a warning tagged `BdtWebView` saying the listener reaches neither client. Now take `loadUrl` with some URL on a view that has not been initialized. Today it logs the URL at debug level and loads it. With the change it does the same, then adds a warning naming `loadUrl()` and the URL before calling super. After `initialize`, the same call logs only the debug line, as it does now.

A test should pin down three things. The normal order produces no warning. Setting the listener before `initialize` produces exactly one. A `postUrl` after `release2` warns but still decodes the body for the debug line the way it does today.

@@ -142,10 +142,14 @@
 
     /**
      * The listener is kept for the scroll callback and the bridge, and is pushed into both clients
-     * if initialize has already created them.
+     * if initialize has already created them. Otherwise a warning is logged, since initialize does
+     * not push the listener into the clients it creates later.
      */
     public void setWebViewListener(BdtWebViewListener listener) {
         this.webViewListener = listener;
+        if (webViewClient == null && webChromeClient == null) {
+            Timber.tag("BdtWebView").w("setWebViewListener() before initialize() or after release2(): listener reaches neither client");
+        }
         if (webViewClient != null) {
             webViewClient.setListener(listener);
         }
@@ -181,6 +185,7 @@
         // Loads with no post body, so the monitoring notification gets an empty parameter string.
         MonitoringNotification.showNotification(url, "");
         Timber.tag("BdtWebView").d(url);
+        warnIfNotInitialized("loadUrl", url);
         super.loadUrl(url);
     }
 
@@ -191,7 +196,19 @@
         String postParam = new String(postData);
         MonitoringNotification.showNotification(url, postParam);
         Timber.tag("BdtWebView").d(url + "?" + postParam);
+        warnIfNotInitialized("postUrl", url);
         super.postUrl(url, postData);
+    }
+
+    /**
+     * Warns when a load starts while no BdtWebViewClient is attached, either because initialize
+     * has not run yet or because release2 has dropped it. Such a load runs without this class's
+     * clients, so page callbacks never reach the listener. The load itself still goes ahead.
+     */
+    private void warnIfNotInitialized(String method, String url) {
+        if (webViewClient == null) {
+            Timber.tag("BdtWebView").w(method + "() before initialize() or after release2(): " + url);
+        }
     }
 
     @Override
